The radio tag reads the form's per-property security map in doStartTag but never acts on it. A field whose own property is marked "not displayable" or "not modifiable" in that map is still rendered as a normal, visible, editable radio button. Only the menu-level SecurityVO has any effect. The radio should honour the per-property entry the same way the menu entry is honoured: hide the field, or make it readonly and take it out of the tab order. Pooled tag handlers must not carry that readonly or hidden state into their next use.

Today doStartTag resolves the enclosing SoftSolForm and takes the SecurityVO for menuVar. That VO can force required to "true", hide the field through parent.addStyleValue, or disable it. The method then stores parent.getSecFieldsMap() in secFieldsMap and nothing uses it afterwards. The private method applyFormFieldSecurity already knows how to read that map. It turns dots in the property into underscores, looks up the entry, and answers "hide", "readOnly" or "normal". Nothing in the class calls it. So the per-property security that the form supplies is fetched and then thrown away.

The cause is that the decision logic exists but is never wired into the tag lifecycle. The fix is to call it at start, after the menu-level rules have run, and act on its answer. It has to run after them because applyFormFieldSecurity reads this.required. A field that the menu forces to required must therefore not be hidden by its property entry, and that only holds if required has already been raised when the check runs. The existing comment in applyFormFieldSecurity says required fields fall through to the read-only check, which matches this order.

For "hide" I reuse the mechanism the menu branch already uses, parent.addStyleValue(this,"visibility:hidden"). Hidden radios also have to carry the isHidden attribute. renderRadioElement currently emits it only when !secVO.canDisplay(). Re-querying the map at render time would repeat the property munging, so I remember the decision in a boolean fieldHidden and extend that condition to cover it. The comment there says rendering relies on doStartTag having set secVO. It now also relies on fieldHidden, so I correct the comment.

For "readOnly" the class already has a convention: the overridden setReadonly sets the readonly flag and, when true, sets the tabindex to "-1". I call that override instead of disabling the radio. That keeps the difference the two methods encode. applyFormFieldSecurity only answers "readOnly" when the form itself is not read-only, so the field stays part of a live form and is presumably still submitted. A disabled radio would not be submitted.

I do not let the per-property entry override the menu-level outcome. If the menu already hides the field, the field-level hide would add the same style a second time, and a field-level readonly on a hidden field is pointless. So the new step does nothing when secVO.canDisplay() is false. If the menu branch has already disabled the radio, I skip the readonly step, because a disabled element is already out of the tab order and not editable. The result is that security never makes a use of the tag both disabled and readonly.

I put this in a small private method that takes the menu display decision as a parameter. Inlining it into doStartTag would push another nested if/else chain into a method whose indentation is already mixed. The string answers from applyFormFieldSecurity become private constants so the producer and the consumer cannot drift apart. The values stay "hide", "readOnly" and "normal", and the javadoc text naming them stays true.

The harder part is the pooled handler. The existing doEndTag shows the class already knows that handlers are reused, because it clears the disabled flag. Field security now changes two more inherited values, readonly and tabindex, and the page may also have set those through attributes. Resetting them to false and null at the end would wipe out a page's own tabindex="3". Leaving them alone would let a read-only field's "-1" tabindex and readonly flag leak into the next radio that reuses the handler. So doStartTag saves getReadonly() and getTabindex() before applying field security, and doEndTag puts them back with the plain super setters. It also clears fieldHidden.

The restore in doEndTag uses super.setReadonly rather than the override. The override would set tabindex to "-1" whenever the saved readonly is true, and then the next line restores the saved tabindex anyway. Calling super makes the intent plain. If the page itself passed readonly="true", the override already set the tabindex to "-1" during attribute setting. The saved tabindex is then "-1", and restoring it gives back exactly what the page produced. Both the new restore calls and the existing setDisabled(false) run before super.doEndTag(). That is fine, because the radio element is written in the start phase, which is why clearing the disabled flag at that point already works.

Here is a concrete case. A radio with property "address.type" sits in a form whose secFieldsMap has an "address_type" entry with canDisplay false. The menu VO for menuVar allows display and modification, and required is not set. Under the present lines the radio renders visible and enabled, with no isHidden attribute, and the map entry has no effect. Under the new lines applyFormFieldSecurity returns "hide" because required is "" and the entry cannot display. The tag adds the visibility:hidden style value to the parent and emits isHidden="true". If the same radio had required="true", the answer would fall through to the readonly check instead, and the radio would stay visible.

A second case uses the same property, but the entry has canDisplay true and canModify false, and the form is not read-only. Today the radio is editable and keeps whatever tabindex the page gave it, say none. With the change it renders with readonly set and tabindex "-1". After doEndTag the handler is back to readonly false and a null tabindex. A following use of the same handler for an unrestricted radio therefore renders normally. If the form itself were read-only, applyFormFieldSecurity returns "normal", while the existing menu branch disables the field as it does today.

Callers see a difference only when secFieldsMap contains an entry for the radio's property that denies display or modification. Radios without such an entry, and forms whose map is null, either skip applyFormFieldSecurity because the menu hides them or get "normal" from it, and render exactly as before. The tag's setters, getters and attributes are unchanged. The header comment of the class describes what doStartTag decides and what doEndTag clears, so I extend it to mention the per-property step and the restore.

Tests should pin down several things. The dotted property maps to the underscored key. A non-displayable entry yields the style value and the isHidden attribute, but not when required is "true". A non-modifiable entry yields readonly and tabindex "-1", but not when the menu branch already disabled the radio. A menu-hidden field gets no second style value. After doEndTag, a handler that had a page tabindex and readonly value returns to those values, and a reused handler for an unrestricted property renders with neither isHidden nor readonly.

One thing still has to be checked outside this class: addStyleValue on the form probably keys the style by tag instance. A pooled handler reused within one form would then pass the same key on each use, so it is worth confirming that the form tolerates repeated calls from the same handler. The menu-level branch already relies on this, so the new branch adds no new assumption there.

@@ -1,8 +1,10 @@
 /*
  * Renders a Struts radio button that must sit inside a SoftSolForm tag, whose SecurityVO for
  * menuVar decides at start whether the field is forced required, hidden through a style value, or
- * disabled. The rendered element then gets label, required, labelId, areaId and, for hidden
- * fields, isHidden attributes. doEndTag clears the disabled flag afterwards.
+ * disabled. The form's per-property security entry for the field's own property can then hide it
+ * as well or make it readonly and drop it from the tab order. The rendered element gets label,
+ * required, labelId, areaId and, for hidden fields, isHidden attributes. doEndTag clears the
+ * disabled flag and restores the readonly and tabindex values afterwards.
  */
 package evreren.taglib.form;
 
@@ -26,6 +28,17 @@
     private SoftSolForm parent = null;
     private SecurityVO secVO;
     Map<String,SecurityVO> secFieldsMap = null;
+
+    // Answers of applyFormFieldSecurity for the field's own property.
+    private static final String FIELD_HIDE = "hide";
+    private static final String FIELD_READ_ONLY = "readOnly";
+    private static final String FIELD_NORMAL = "normal";
+
+    // True while the current use of the tag is hidden by its per-property security entry.
+    private boolean fieldHidden = false;
+    // Readonly and tabindex values as the page set them, saved so field security can be undone.
+    private boolean savedReadonly = false;
+    private String savedTabindex = null;
 
 	   public String getAreaId() {
 			return areaId;
@@ -83,13 +96,24 @@
 		    super.setDisabled(true);
 		}
         secFieldsMap = parent.getSecFieldsMap();
+
+        // The per-property entry in secFieldsMap refines the menu-level decision above. It runs
+        // after required may have been raised, so a required field is never hidden here.
+        savedReadonly = getReadonly();
+        savedTabindex = getTabindex();
+        fieldHidden = false;
+        applyFieldSecurity(secVO.canDisplay());
         
         return super.doStartTag();        
     }
 
     public int doEndTag() throws JspException {		
-		// Tag handlers may be pooled and reused, so the disabled flag is cleared to keep it from
-		// leaking into the next use.
+		// Tag handlers may be pooled and reused, so the disabled flag is cleared and the readonly
+		// and tabindex values that field security may have changed are put back, to keep them
+		// from leaking into the next use.
+		super.setReadonly(savedReadonly);
+		super.setTabindex(savedTabindex);
+		fieldHidden = false;
 		super.setDisabled(false);        
         return super.doEndTag();        
     }
@@ -106,8 +130,8 @@
 
         radio.append(baseElt);
         
-        // This relies on doStartTag having set secVO before rendering.
-        if (!secVO.canDisplay())
+        // This relies on doStartTag having set secVO and fieldHidden before rendering.
+        if (!secVO.canDisplay() || fieldHidden)
             prepareAttribute(radio, "isHidden", "true");
 
         prepareAttribute(radio, "label", label);
@@ -119,6 +143,27 @@
         return radio.toString();
 	}
 	
+	/**
+	 * Applies the security entry of this field's own property, as answered by
+	 * applyFormFieldSecurity. A field the menu already hides is left alone, and a field
+	 * already disabled is not also made readonly.
+	 * @param menuDisplay whether the menu-level SecurityVO lets the field be displayed
+	 */
+	private void applyFieldSecurity(boolean menuDisplay) {
+		if (!menuDisplay) {
+			return;
+		}
+		String status = applyFormFieldSecurity();
+		if (FIELD_HIDE.equals(status)) {
+			fieldHidden = true;
+			parent.addStyleValue(this,"visibility:hidden");
+		}
+		else if (FIELD_READ_ONLY.equals(status) && !getDisabled()) {
+			// The override also takes the field out of the tab order.
+			setReadonly(true);
+		}
+	}
+
 	/**
 	 * Returns the security status of this field: hide, readOnly or normal.
 	 */
@@ -140,14 +185,14 @@
 				// Hiding applies only when required is null, empty or "false"; a required field
 				// falls through to the read-only check.
 				if(("".equals(temp) || "false".equals(temp)) && !mySecVO.canDisplay()){
-					return "hide";
+					return FIELD_HIDE;
 				}
 				else if(!parent.isReadOnly() && !mySecVO.canModify()){
-					return "readOnly";
+					return FIELD_READ_ONLY;
 				}
 			}
 		}
-		return "normal";
+		return FIELD_NORMAL;
 	}
 	
 	/**
